The horizontal text gradient always runs from the left edge to the right edge, even in a right-to-left layout, so a right-to-left reader meets the last color first. Screens should be able to opt in to having the horizontal gradient, stops included, follow the layout direction, also when that direction changes later. Without opting in, every gradient must look as it does now.

The horizontal gradient is built with fixed end points: it starts at x 0 and ends at the measured width, whatever the layout direction is. In a left-to-right layout the first color therefore sits where reading begins. In a right-to-left layout reading normally begins at the right edge, where the last color sits, so a gradient meant to lead the eye along the text runs backwards. The class holds colors, stops and a mode, and none of these expresses that the start should depend on direction.

A caller could reverse the color array itself, but that is only half of the job when stops are given: each stop would also have to become one minus its value, in reversed order, and the caller would have to redo this on every direction change. Swapping the two end points inside the shader construction mirrors colors and stops together and leaves the caller's arrays alone. I do not want a further mode value either, because the gradient is still horizontal; only its start moves. So this becomes a boolean beside the existing fields, with a chainable setter. It is off by default, since some designs want the same picture in both directions and existing screens must not change.

Take a width of 300, three colors red, green and blue, and stops 0, 0.25 and 1. Today the line runs from 300-independent x 0 to x 300, so red is at 0, green at 75 and blue at 300, in either direction. With the option on in a right-to-left layout, the line runs from 300 to 0, which puts red at 300, green at 225 and blue at 0. With the option on in a left-to-right layout, or with it off anywhere, the end points are 0 and 300 as before.

Direction can also be resolved or changed after the gradient has been requested, and that need not alter the bounds, so waiting for a changed layout is not enough. The platform calls onRtlPropertiesChanged at that moment, so I rebuild there, but only when the option is on and the mode is horizontal. A vertical gradient has nothing to mirror and must not be turned into a horizontal one by that callback. If the callback arrives before measuring, the width can be 0, which is the case the existing comment already covers: the next changed layout rebuilds with the real width.

The setter only stores the choice, so it takes effect with the next horizontal request or rebuild, and its comment should say so. The direction calls need API level 17, which the app's minimum probably already exceeds, though that has to be checked. Tests should pin down the end points for both directions with the option on and off, a direction flip at constant size, and a vertical gradient staying vertical through such a flip.

@@ -21,6 +21,10 @@
     private int mode = 0;
     private int[] colors;
     private float[] positions;
+    /**
+     * When true, the horizontal gradient starts at the right edge in right-to-left layouts.
+     */
+    private boolean mirroredInRtl = false;
 
     public IntroductoryClassGradientTextView(Context context) {
         super(context);
@@ -66,8 +70,31 @@
         }
         // If this is called before layout, the measured width can be 0; the next changed layout
         // rebuilds the shader with the real width.
-        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
+        int width = getMeasuredWidth();
+        boolean mirrored = mirroredInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Swapping the end points mirrors the stops together with the colors.
+        int startX = mirrored ? width : 0;
+        int endX = mirrored ? 0 : width;
+        Shader shader = new LinearGradient(startX, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
+    }
+
+    /**
+     * Lets the horizontal gradient follow the layout direction. Off by default. This only stores
+     * the choice; it takes effect the next time the horizontal gradient is requested or rebuilt.
+     */
+    public IntroductoryClassGradientTextView setGradientMirroredInRtl(boolean mirroredInRtl) {
+        this.mirroredInRtl = mirroredInRtl;
+        return this;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the bounds stay the same, so onLayout may not rebuild.
+        if (mirroredInRtl && mode == 0) {
+            requestHorizontalGradient();
+        }
     }
 
     public void requestVerticalGradient() {
